The signer tests check almost nothing about what the signer produces. Every test only asserts that a KeyInfo, Signature or element is non-null. Even the full signing test just prints the result to standard output. A signer that left out the certificate's key, or returned an unsigned assertion, would still pass.

The tests should show that both KeyInfo flavours identify the certificate's public key. They should show that the signed assertion verifies against the certificate it was signed for, and fails against a different one. They should also show that the holder-of-key KeyInfo is still inside the subject confirmation after signing.

Today each test builds a DefaultSAMLSigner around an ArchiveLogMessage, and every test except testDefaultSAMLSigner generates a 1024-bit RSA key pair. It then makes a self-signed certificate with subject "CN=Subj" and calls the signer methods under test. The only check on the result is Assert.assertNotNull. In the holder-of-key test, a comment even says so outright: the content of the returned KeyInfo is not inspected. The end-to-end test, testSignAndConvert, builds an Assertion with a Subject, SubjectConfirmation and SubjectConfirmationData. It puts the holder-of-key KeyInfo into the confirmation data's unknown children, attaches the Signature and calls signAndConvert. It then asserts the element is non-null and serializes it to System.out. Its closing comment says nothing is asserted beyond non-null.

So the suite exercises the signer but does not judge it. These would all pass unnoticed: a KeyInfo holding only a key name, a Signature element that is never computed, or a conversion that drops the unknown KeyInfo child from SubjectConfirmationData. Those are exactly the ways a signing component goes wrong. What I want is a set of checks tied to the signer's actual job. The KeyInfo should describe the certificate's key. The signature should be cryptographically valid for that key and invalid for another. The holder-of-key material should survive the round trip.

For the KeyInfo checks I am adding a small helper, assertKeyInfoCarriesKey. I do not know for certain how the signer fills the two KeyInfo variants. The plain one probably embeds the X509Certificate, and the holder-of-key one may well use a KeyValue instead. Asserting one specific child element would be a guess. Instead the helper collects every public key the KeyInfo offers, using OpenSAML's KeyInfoHelper. It takes the keys from KeyValue children through getPublicKeys, and the public keys of any certificates through getCertificates. It passes if one of them matches the certificate's key.

I compare the keys by their encoded form with Arrays.equals, not with equals. The certificate's key may come from a different provider than the key rebuilt from a KeyValue. Object equality between provider classes is not something I want to rely on. The X.509 SubjectPublicKeyInfo encoding, on the other hand, is the same for the same RSA key. The helper throws CertificateException and KeyException. That is why testGenerateKeyInfoHoK and testGenerateKeyInfo each gain those two exception types in their throws clauses. CertificateException is the superclass of the two certificate exceptions they already declare, so nothing else changes in their signatures.

As an example, take a KeyInfo that carries only a ds:KeyName of "Subj". Under the present lines testGenerateKeyInfoHoK passes, because the object is non-null. Under the new lines both helper lists are empty and the assertTrue fails with the message "KeyInfo does not carry the certificate's public key". A KeyInfo with an X509Data holding the certificate gives one key whose encoding matches cert.getPublicKey(), and the test passes as before.

For the signature I rely on OpenSAML's own verification path rather than writing my own. Verifying the object I just signed in memory would prove little, because the cached DOM and the XMLObject could disagree. So the helper unmarshallAssertion takes the Element returned by signAndConvert and looks up its unmarshaller through Configuration.getUnmarshallerFactory(). It then reads the element back into a fresh XMLObject and asserts that the object is an Assertion. A second helper, validateSignature, wraps the certificate in a BasicX509Credential via setEntityCertificate. It then runs SignatureValidator against the unmarshalled assertion's Signature, after asserting that a Signature is present at all. The bootstrap in the @BeforeClass method already registers the unmarshallers and initialises the XML security library, so the helpers need no setup of their own.

In testSignAndConvert, the element is still written to standard output, but now first, so a reader has the XML to look at even when a later check fails. The test then unmarshals the element and validates it against cert. The test also walks Subject, then the first SubjectConfirmation, then SubjectConfirmationData, and scans the unknown XMLObjects for a KeyInfo. It requires one to be present and to carry the certificate's key. The ds:KeyInfo child should come back as a KeyInfo, since the unmarshaller factory picks the unmarshaller by element name. The comment that claimed nothing beyond non-null is asserted is rewritten, because it would no longer be true.

A positive check alone could be satisfied by a validator that accepts anything. So I add testSignAndConvertRejectedByOtherCertificate. It signs with the key pair behind "CN=Subj" and also makes a second self-signed certificate "CN=Other" from a fresh key pair. It first confirms that the signed element validates against the right certificate, which keeps the negative result meaningful. It then expects validation against the other certificate to throw ValidationException, and calls Assert.fail if it does not. For that pair the present file has no test at all. Under the new lines, the first validation succeeds and the second throws, because the RSA signature value does not check out under the other modulus.

The negative test builds only a bare Assertion with the Signature set, with no Subject. The holder-of-key path is already covered by testSignAndConvert, and the point here is the key mismatch alone. testSignAndConvert also builds its Assertion without an ID. So whatever reference URI the signer uses for an ID-less assertion is already what the existing test relies on, and the new test adds no new assumption there.

I am leaving the existing non-null assertions, the validity dates and the console serialization as they are. The task is to sharpen the checks, and none of the current checks gets loosened or dropped. The Date arguments give a zero-length validity window, but SignatureValidator checks the signature cryptographically and does not look at certificate validity. So they do not affect the new checks. I am also not refactoring the repeated setup in each test into a shared fixture. That would touch every test for a reason unrelated to what the signer outputs.

The new code needs imports for java.security.KeyException, java.security.PublicKey, java.security.cert.CertificateException, java.util.ArrayList, java.util.Arrays and java.util.List. It also needs OpenSAML's XMLObject, Unmarshaller, UnmarshallingException, KeyInfoHelper, BasicX509Credential, SignatureValidator and ValidationException. All of these come from the JDK or from the OpenSAML and xmltooling libraries the test already uses through Configuration, DefaultBootstrap and the signature classes. I keep them in alphabetical position within the existing groups.

One edge case is when getCertificates or getPublicKeys returns nothing for a child type they do not understand. The helper then simply finds no match and fails with its message, which is the intended behaviour. If the signer put several keys into a KeyInfo, any one matching is enough. That fits how a relying party would use it: it looks for a key it can check the certificate against.

@@ -14,14 +14,20 @@
 import com.melvitro.log.base.Action;
 
 import java.security.InvalidKeyException;
+import java.security.KeyException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.junit.Assert;
@@ -38,9 +44,16 @@
 import org.opensaml.saml2.core.impl.SubjectConfirmationBuilder;
 import org.opensaml.saml2.core.impl.SubjectConfirmationDataBuilder;
 import org.opensaml.xml.ConfigurationException;
+import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.XMLObjectBuilderFactory;
+import org.opensaml.xml.io.Unmarshaller;
+import org.opensaml.xml.io.UnmarshallingException;
+import org.opensaml.xml.security.keyinfo.KeyInfoHelper;
+import org.opensaml.xml.security.x509.BasicX509Credential;
 import org.opensaml.xml.signature.KeyInfo;
 import org.opensaml.xml.signature.Signature;
+import org.opensaml.xml.signature.SignatureValidator;
+import org.opensaml.xml.validation.ValidationException;
 import org.w3c.dom.Element;
 
 public class DefaultSAMLSignerTest {
@@ -69,6 +82,7 @@
 
 	@Test
 	public void testGenerateKeyInfoHoK() throws GeneralSAMLException,
+			CertificateException, KeyException,
 			InvalidKeyException, CertificateEncodingException,
 			CertificateParsingException, NoSuchAlgorithmException,
 			NoSuchProviderException, SecurityException, SignatureException,
@@ -80,13 +94,16 @@
 		X509CertificateCreator creator = new X509CertificateCreator();
 		X509Certificate cert = creator.generateSelfSignedCertificate(
 				"CN=Subj", new Date(), new Date(), kp);
-		// Only non-null is asserted; the content of the returned KeyInfo is not inspected.
+		// The holder-of-key KeyInfo must identify the certificate's public key, since that is the
+		// key the subject has to prove possession of.
 		KeyInfo a = signer.generateKeyInfoHoK(cert);
 		Assert.assertNotNull(a);
+		assertKeyInfoCarriesKey(a, cert);
 	}
 
 	@Test
 	public void testGenerateKeyInfo() throws GeneralSAMLException,
+			CertificateException, KeyException,
 			NoSuchAlgorithmException, NoSuchProviderException,
 			InvalidKeyException, CertificateEncodingException,
 			CertificateParsingException, SecurityException, SignatureException,
@@ -100,6 +117,7 @@
 				"CN=Subj", new Date(), new Date(), kp);
 		KeyInfo a = signer.generateKeyInfo(cert);
 		Assert.assertNotNull(a);
+		assertKeyInfoCarriesKey(a, cert);
 	}
 
 	@Test
@@ -181,8 +199,107 @@
 		Element el = signer.signAndConvert(ass, s);
 
 		Assert.assertNotNull(el);
-		// The resulting element is written to standard output for inspection; nothing about its
-		// content is asserted beyond non-null.
+		// The resulting element is written to standard output for inspection before its content
+		// is checked.
 		new XmlSerializer().serialize(el, System.out);
+
+		// Reading the element back and validating it against cert shows that signAndConvert
+		// really signed the assertion with the key the certificate describes.
+		Assertion signed = unmarshallAssertion(el);
+		validateSignature(signed, cert);
+
+		// The holder-of-key KeyInfo must still sit inside SubjectConfirmationData after signing.
+		SubjectConfirmationData signedScd = signed.getSubject()
+				.getSubjectConfirmations().get(0).getSubjectConfirmationData();
+		KeyInfo signedHok = null;
+		for (XMLObject child : signedScd.getUnknownXMLObjects()) {
+			if (child instanceof KeyInfo) {
+				signedHok = (KeyInfo) child;
+			}
+		}
+		Assert.assertNotNull(signedHok);
+		assertKeyInfoCarriesKey(signedHok, cert);
+	}
+
+	@Test
+	public void testSignAndConvertRejectedByOtherCertificate() throws Exception {
+		ArchiveLogMessage l = new ArchiveLogMessage(new Action("Action"),
+				DefaultSAMLSignerTest.class.getName());
+		DefaultSAMLSigner signer = new DefaultSAMLSigner(l);
+		KeyPair kp = X509CertificateCreator.generateRSAKeyPair(1024);
+		X509CertificateCreator creator = new X509CertificateCreator();
+		X509Certificate cert = creator.generateSelfSignedCertificate(
+				"CN=Subj", new Date(), new Date(), kp);
+		KeyPair otherKp = X509CertificateCreator.generateRSAKeyPair(1024);
+		X509Certificate other = creator.generateSelfSignedCertificate(
+				"CN=Other", new Date(), new Date(), otherKp);
+		Signature s = signer.generateSignature(signer.generateKeyInfo(cert),
+				cert, kp.getPrivate());
+
+		AssertionBuilder ab = (AssertionBuilder) Configuration
+				.getBuilderFactory().getBuilder(Assertion.DEFAULT_ELEMENT_NAME);
+		Assertion ass = ab.buildObject();
+		ass.setSignature(s);
+
+		Element el = signer.signAndConvert(ass, s);
+		Assert.assertNotNull(el);
+
+		Assertion signed = unmarshallAssertion(el);
+		// The right certificate must validate, otherwise the failure below would prove nothing.
+		validateSignature(signed, cert);
+		try {
+			validateSignature(signed, other);
+			Assert.fail("Signature validated against a certificate of another key pair");
+		} catch (ValidationException e) {
+			// expected: the signature was made with the private key behind cert
+		}
+	}
+
+	/**
+	 * Asserts that the KeyInfo identifies the public key of cert, either through an embedded
+	 * X509Certificate or through a KeyValue. Keys are compared by their encoded form so that
+	 * keys from different providers still match.
+	 */
+	private static void assertKeyInfoCarriesKey(KeyInfo keyInfo,
+			X509Certificate cert) throws CertificateException, KeyException {
+		List<PublicKey> keys = new ArrayList<PublicKey>(
+				KeyInfoHelper.getPublicKeys(keyInfo));
+		for (X509Certificate c : KeyInfoHelper.getCertificates(keyInfo)) {
+			keys.add(c.getPublicKey());
+		}
+		byte[] expected = cert.getPublicKey().getEncoded();
+		boolean found = false;
+		for (PublicKey key : keys) {
+			if (Arrays.equals(expected, key.getEncoded())) {
+				found = true;
+			}
+		}
+		Assert.assertTrue("KeyInfo does not carry the certificate's public key",
+				found);
+	}
+
+	/**
+	 * Reads a signed element back into a fresh Assertion through the registered unmarshaller.
+	 */
+	private static Assertion unmarshallAssertion(Element el)
+			throws UnmarshallingException {
+		Unmarshaller u = Configuration.getUnmarshallerFactory().getUnmarshaller(
+				el);
+		Assert.assertNotNull(u);
+		XMLObject obj = u.unmarshall(el);
+		Assert.assertTrue(obj instanceof Assertion);
+		return (Assertion) obj;
+	}
+
+	/**
+	 * Validates the assertion's signature against the public key of cert; throws
+	 * ValidationException if it does not verify.
+	 */
+	private static void validateSignature(Assertion assertion,
+			X509Certificate cert) throws ValidationException {
+		Assert.assertNotNull(assertion.getSignature());
+		BasicX509Credential credential = new BasicX509Credential();
+		credential.setEntityCertificate(cert);
+		new SignatureValidator(credential).validate(assertion.getSignature());
 	}
 }
